The display menu shows settings as they were when it was built. If two windows each have one, switching tool tips in the first leaves the second with an outdated check mark, and clicking that mark stores the opposite of what the user asked for. Picking another sequence mode also leaves the old one marked, and the selection set on those entries never shows. The menu should show the stored settings whenever it opens, with a visible mark on the saved sequence choice, falling back to the running state if none is saved. A tool tips click should store what the check box then shows.

The menu reads its state once, in the constructor. The tool tips check box takes its state from the preference under `strings[3]`, and the three sequence items take their captions and selection from `AppContext2.getInstance().sequenceState`. Nothing in those lines arranges for a later look, so whatever the constructor saw is what the menu goes on showing, unless this very menu's own handler changes it.

For the tool tips item the staleness does real damage, because the handler does not ask the check box what the user chose. It reads the stored boolean, writes its negation and then forces the check box to that negation. That is only right while the check box and the preference agree. The constructor takes a `JMenuBar owner`, so there is probably one such menu per window, all sharing one value in `Preferences.userRoot()`.

Take two menus built with nothing stored. Both read the default `true` and are checked. The user clears the box in the first, which stores `false`. The second still shows a check mark. The user clicks it there to clear it; Swing unchecks the box, the handler reads `false`, stores `true` and sets the box back to checked. The user asked for tool tips off and gets them on, with a box that seems to refuse the click.

With the new lines the second menu re-reads the preference as it opens, gets `false` and shows an empty box. A click there checks it, and the handler stores `getState()`, which is `true`. If the box is somehow still out of date at the moment of the click, for example because the value changes while the menu is open, a click that clears it stores `false`. What is stored is always what the user sees after clicking.

I rely on Swing's order of events here: a `JCheckBoxMenuItem` flips its selection before it notifies its action listeners, so `getState()` inside `actionPerformed` is already the new value. That also makes the trailing `setState` pointless, and it goes. When box and preference agree, the stored result is the same as today: checked becomes `false`, unchecked becomes `true`.

The sequence items have a related fault. Choosing the off item writes `-2` under `strings[2]`, and the handler then only synchronises and flushes the preferences. Neither the captions nor the selection are touched. Suppose `sequenceState` is 0 when the menu is built: the automatic item gets the caption `strings[16]`, the user picks off, and on reopening the menu the automatic item still carries that caption while the off item keeps `strings[14]`.

There is a second weakness in the same place. The constructor calls `setSelected` on all three items, but `createItem` makes plain `JMenuItem` objects, and those have no indicator to draw. The selected flag is set in the model and the user never sees it. The calls clearly mean to mark the current entry, so the items should be of a kind that can show it. `JRadioButtonMenuItem` fits three exclusive choices and is still a `JMenuItem`, so the field types can stay as they are.

I have to decide which value the marks follow. Re-reading `sequenceState` alone does not cure the example, because the handler writes a preference and not that field. Assigning the field from the menu would switch the running program, which is a much larger change than a menu should make on its own. So the marks follow the stored choice, with `sequenceState` as the default passed to `getInt` when nothing is stored yet.

That has one consequence worth stating. If the stored choice and the running state differ, the menu now marks the stored one, even straight after construction. The running state is probably initialised from the same preference, in which case the two agree at startup and part only after a new choice. That still has to be checked in `AppContext2`. For a menu whose entries exist to set the preference, showing the preference is the honest answer.

For the moment of refreshing I choose a `MenuListener` on the menu itself. `menuSelected` fires each time the menu is about to be shown, which is exactly when correctness matters. A `PreferenceChangeListener` would also work, but the root node would then hold a reference to every menu ever created until somebody removes it, and its events arrive on another thread, so Swing calls would have to be passed over. The menu listener has neither problem. The other two callbacks have nothing to do.

I leave out a `ButtonGroup`. In a group, `setSelected(false)` on the selected button is ignored, so a stored value that matches none of 0, -1 and -2 would leave an old mark standing. Setting all three items from one comparison each handles that case: all are unselected and all carry their ordinary captions. The price is that a click on an ungrouped radio item merely toggles it, even the one already selected, so the handler has to set the marks again after a sequence choice.

That call belongs before `prefs.sync()`, since `sync` can throw when the backing store is unavailable. The value is already in the in-memory node by then, and the marks should match it regardless. It runs only when one of the three sequence items is the source, so other actions do not come to depend on it. Neither `setState`, `setSelected` nor `setText` fires an action event, so refreshing cannot call the handler again.

Captions now have to move in both directions. The present constructor only ever switches an item to its marked caption, which is enough for a single pass, whereas a refresh must also restore `strings[15]`, `strings[13]` or `strings[14]` when the mark moves away. To build the radio items I let `createItem` hand its new item to a small `addItem`, so adding, listener registration and error handling stay in one place for both kinds. The tool tips update stays inside its own try block, before the item is added, so a failing read behaves as it does now.

A test should build two menus on separate menu bars, click the tool tips item in one, fire `menuSelected` on the other and expect equal check boxes; then, without the refresh, click a stale box and expect the preference to equal its resulting state. For the sequence, it should pick off and expect `-2` stored, only the off item selected with `strings[8]`, and the previous item back to its ordinary caption. Clicking off again must leave it selected, and with the preference removed the marks must follow `sequenceState`. Such a test has to save and restore the user's real preferences.

@@ -6,8 +6,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
-public class DisplayMenu implements ActionListener
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
+
+public class DisplayMenu implements ActionListener, MenuListener
 {
   protected JMenu menu =
     new JMenu(strings[5]);
@@ -53,13 +56,11 @@
 
       try
       {
-        Preferences prefs = Preferences.userRoot();
-        boolean on = prefs.getBoolean(strings[3], true);
+        updateToolTipsItem();
 
         menu.addSeparator();
         toolTipsItem.addActionListener(this);
         menu.add(toolTipsItem);
-        toolTipsItem.setState(on);
       }
       catch (Exception e)
         { e.printStackTrace(); }
@@ -67,37 +68,17 @@
       try
       {
         menu.addSeparator() ;
-        autoItem = createItem(menu,strings[15]);
-        manualItem = createItem(menu,strings[13]);
-        offItem = createItem(menu,strings[14]);
-
-        if (AppContext2.getInstance().sequenceState == 0)
-          autoItem.setText(strings[16]);
-      }
-        finally { }
-
-      try
-        { if (AppContext2.getInstance().sequenceState == -1)
-            manualItem.setText(strings[6]); }
-        finally { }
-
-      try
-        { if (AppContext2.getInstance().sequenceState == -2)
-            offItem.setText(strings[8]);}
-        finally { }
-
-      try
-      { autoItem.setSelected
-          (AppContext2.getInstance().sequenceState == 0); }
-        finally { }
-
-      try
-      { manualItem.setSelected
-          ( AppContext2.getInstance().sequenceState == -1); }
-      finally { }
-
-      offItem.setSelected
-        (AppContext2.getInstance().sequenceState == -2);
+        autoItem = addItem
+          (menu, new JRadioButtonMenuItem(strings[15]));
+        manualItem = addItem
+          (menu, new JRadioButtonMenuItem(strings[13]));
+        offItem = addItem
+          (menu, new JRadioButtonMenuItem(strings[14]));
+      }
+        finally { }
+
+      updateSequenceItems();
+      menu.addMenuListener(this);
     }
     catch (Exception e)
       { ErrorLog.log(e); }
@@ -106,11 +87,14 @@
   protected JMenuItem createItem
     ( JMenu owner,
       String caption)
-  {
-    try
-    {
-      JMenuItem item = new JMenuItem(caption);
-
+  { return addItem(owner, new JMenuItem(caption)); }
+
+  protected JMenuItem addItem
+    ( JMenu owner,
+      JMenuItem item)
+  {
+    try
+    {
       owner.add(item);
       item.addActionListener(this);
       return item;
@@ -120,6 +104,52 @@
       return null; }
   }
 
+  /** Shows the stored tool tips setting in the check box. */
+  protected void updateToolTipsItem()
+  {
+    Preferences prefs = Preferences.userRoot();
+
+    toolTipsItem.setState
+      (prefs.getBoolean(strings[3], true));
+  }
+
+  /**
+   * Marks the item of the stored sequence choice, or that of
+   * the running state as long as no choice is stored.
+   */
+  protected void updateSequenceItems()
+  {
+    Preferences prefs = Preferences.userRoot();
+    int state = prefs.getInt
+      (strings[2], AppContext2.getInstance().sequenceState);
+
+    autoItem.setText(strings[state == 0 ? 16 : 15]);
+    manualItem.setText(strings[state == -1 ? 6 : 13]);
+    offItem.setText(strings[state == -2 ? 8 : 14]);
+
+    autoItem.setSelected(state == 0);
+    manualItem.setSelected(state == -1);
+    offItem.setSelected(state == -2);
+  }
+
+  @Override
+  public void menuSelected(MenuEvent e)
+  {
+    try
+    {
+      updateToolTipsItem();
+      updateSequenceItems();
+    }
+    catch (Exception x)
+      { ErrorLog.log(x); }
+  }
+
+  @Override
+  public void menuDeselected(MenuEvent e) { }
+
+  @Override
+  public void menuCanceled(MenuEvent e) { }
+
   @Override
   public void actionPerformed(ActionEvent e)
   {
@@ -128,13 +158,11 @@
       if (e.getSource() == toolTipsItem)
       {
         Preferences prefs = Preferences.userRoot();
-        boolean on =
-          prefs.getBoolean(strings[3], true);
-
-        prefs.putBoolean(strings[3], !on);
+
+        // the check box has already changed at this point
+        prefs.putBoolean
+          (strings[3], toolTipsItem.getState());
         prefs.sync();
-
-        toolTipsItem.setState(!on);
         return;
       }
 
@@ -168,6 +196,11 @@
             prefs.putInt
               (strings[2], -2); }
         finally { }
+
+      if (e.getSource() == autoItem
+          || e.getSource() == manualItem
+          || e.getSource() == offItem)
+        updateSequenceItems();
 
       prefs.sync();
       prefs.flush();
